Nothing ties the kind number to the kind of queue it is given. A caller can pair kind 0 with a regulations config, or pass no queue at all. Construction still succeeds, and the mistake only surfaces later as a ClassCastException or NullPointerException inside composition, far from the code that built the lambda.

I want a mismatch rejected when the lambda is built, with a message naming the expected and actual types. I also want a typed way to build one for each of the four configs, so the pairing is checked by the compiler rather than by convention.

Existing callers that pass a matching kind and queue must keep working unchanged.

Today the constructor stores whatever it is given. The only link between `kind` and `queue` is the comment on the field and the four casts in `invoke`. Case 0 casts to BannersConfig, case 1 to ChangePriceMessageConfig, case 2 to E360ConfigInformation, and every other value falls to RegulationsConfig. So a wrong pairing is not found when the object is made. It is found when Compose first calls `invoke` with a Composer, as a ClassCastException thrown from the middle of a composition pass. A null queue gets past the cast and fails one step later with a NullPointerException on `Content`. Either way, the stack trace points into this lambda and not at whoever chose the wrong number.

The fix has two parts that belong together. First, the constructor checks that `queue` is an instance of the class that `kind` selects. It throws IllegalArgumentException naming both the expected class and the actual one, or "null". Second, the class gains four typed static factories, one per config, such as `forBanners(BannersConfig, ...)`. Each passes the matching kind itself, so a caller using them cannot get the pairing wrong at all. The factory parameters are typed as the concrete configs and passed on as IInformationQueue. That relies on each config implementing the interface, which is probably so, since the field already holds them through that type.

The kind-to-class mapping has to live in exactly one place, or the check and the casts in `invoke` can drift apart. I put it in a small private helper, `expectedQueueClass`, whose switch mirrors the one in `invoke`, including the default arm for RegulationsConfig. I also add named constants for the kinds. The factories and both switches use them, so a reader no longer has to decode 0, 1 and 2. The constants keep the old values: banners 0, change price message 1, E360 2. Regulations gets 3, but the default arm still accepts any other value, so a caller passing some other number with a RegulationsConfig keeps working.

An alternative the code suggests is to drop `kind` and dispatch on `instanceof` inside `invoke`. I reject it. `kind` is a public final field and the constructor's parameter order is public, so other code may read or pass it. Dispatching on type would also silently turn a wrong number into a different behaviour instead of reporting it. Validating at construction keeps the existing contract and makes the failure loud and early.

While reworking `invoke`, I stop repeating the same argument expression in all four branches. The Composer cast and `RecomposeScopeImplKt.updateChangedFlags(index | 1)` are computed once into locals before the switch. Each branch then only differs in its cast and call. The value sent is the same as before: `index` is still OR-ed with 1 first, and `f` is still ignored.

Here are two examples. Take kind 0 with a RegulationsConfig queue. Today the constructor succeeds, and the first `invoke` throws ClassCastException at the BannersConfig cast. With the check, the constructor throws IllegalArgumentException reading roughly "kind 0 needs pl.lanrator...BannersConfig but got pl.lanrator...RegulationsConfig". Now take kind 5 with a RegulationsConfig and index 2. Today construction succeeds and `invoke` calls RegulationsConfig.Content with updateChangedFlags(3). With the check, the helper's default arm expects RegulationsConfig, the check passes, and `invoke` does exactly the same call with the same flags.

One behaviour that a caller could notice changes. A mismatched or null queue now fails in the constructor with IllegalArgumentException, instead of failing later in `invoke` with ClassCastException or NullPointerException. That is the point of the task. Every correctly paired construction behaves as before.

The field comment on `queue` currently promises a ClassCastException on mismatch. That becomes false, so I rewrite it to say the constructor rejects mismatches and null. I also extend the header comment to mention the check and the factories.

A test should cover four things. Each factory should produce the expected `kind`, and `invoke` should reach that config's `Content`. Each wrong pairing, for example kind 1 with an E360ConfigInformation, should throw IllegalArgumentException from the constructor, with both class names in the message. A null queue should also be rejected there. Finally, an out-of-range kind such as 7 with a RegulationsConfig should still be accepted and dispatched to RegulationsConfig.

@@ -1,7 +1,8 @@
 /*
  * Calls Content on one of four concrete information-queue configs, chosen by kind, passing the
  * item, callbacks and Composer it needs. queue is stored as the IInformationQueue interface and
- * cast down in each branch.
+ * cast down in each branch. The constructor checks that queue matches kind, and the typed
+ * factories pick the right kind for each concrete config.
  */
 package pl.lanrator.ui.screens.dashboard.tutorialQueue.config;
 import kotlin.Unit;
@@ -21,11 +22,16 @@
 
 public final class InformationQueueConfigLambda implements Function2 {
 
+    public static final int KIND_BANNERS = 0;
+    public static final int KIND_CHANGE_PRICE_MESSAGE = 1;
+    public static final int KIND_E360 = 2;
+    public static final int KIND_REGULATIONS = 3;
+
     public final int kind;
     /**
      * Its runtime class has to match kind: 0 needs BannersConfig, 1 ChangePriceMessageConfig, 2
-     * E360ConfigInformation and anything else RegulationsConfig. Any mismatch makes the cast throw
-     * ClassCastException.
+     * E360ConfigInformation and anything else RegulationsConfig. Any mismatch, null included, is
+     * rejected by the constructor with IllegalArgumentException.
      */
     public final IInformationQueue queue;
     /**
@@ -50,6 +56,35 @@
         this.onDismiss = onDismiss;
         this.onAction = onAction;
         this.index = index;
+        Class<?> expected = expectedQueueClass(kind);
+        if (!expected.isInstance(queue)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + expected.getName() + " but got " + (queue == null ? "null" : queue.getClass().getName()));
+        }
+    }
+
+    public static InformationQueueConfigLambda forBanners(BannersConfig queue, Object item, Function0 onShow, Function0 onDismiss, Function1 onAction, int index) {
+        return new InformationQueueConfigLambda(queue, item, onShow, onDismiss, onAction, index, KIND_BANNERS);
+    }
+
+    public static InformationQueueConfigLambda forChangePriceMessage(ChangePriceMessageConfig queue, Object item, Function0 onShow, Function0 onDismiss, Function1 onAction, int index) {
+        return new InformationQueueConfigLambda(queue, item, onShow, onDismiss, onAction, index, KIND_CHANGE_PRICE_MESSAGE);
+    }
+
+    public static InformationQueueConfigLambda forE360(E360ConfigInformation queue, Object item, Function0 onShow, Function0 onDismiss, Function1 onAction, int index) {
+        return new InformationQueueConfigLambda(queue, item, onShow, onDismiss, onAction, index, KIND_E360);
+    }
+
+    public static InformationQueueConfigLambda forRegulations(RegulationsConfig queue, Object item, Function0 onShow, Function0 onDismiss, Function1 onAction, int index) {
+        return new InformationQueueConfigLambda(queue, item, onShow, onDismiss, onAction, index, KIND_REGULATIONS);
+    }
+
+    private static Class<?> expectedQueueClass(int kind) {
+        switch (kind) {
+            case KIND_BANNERS: return BannersConfig.class;
+            case KIND_CHANGE_PRICE_MESSAGE: return ChangePriceMessageConfig.class;
+            case KIND_E360: return E360ConfigInformation.class;
+            default: return RegulationsConfig.class;
+        }
     }
 
 
@@ -58,21 +93,23 @@
      */
     @Override
     public final Object invoke(Object m, Object f) {
+        Composer composer = (Composer) m;
+        int changed = RecomposeScopeImplKt.updateChangedFlags(index | 1);
         switch (this.kind) {
-            case 0: {
-                ((BannersConfig) queue).Content(item, onShow, onDismiss, onAction, (Composer) m, RecomposeScopeImplKt.updateChangedFlags(index | 1)); return Unit.INSTANCE;
+            case KIND_BANNERS: {
+                ((BannersConfig) queue).Content(item, onShow, onDismiss, onAction, composer, changed); return Unit.INSTANCE;
             }
 
-            case 1: {
-                ((ChangePriceMessageConfig) queue).Content(item, onShow, onDismiss, onAction, (Composer) m, RecomposeScopeImplKt.updateChangedFlags(index | 1)); return Unit.INSTANCE;
+            case KIND_CHANGE_PRICE_MESSAGE: {
+                ((ChangePriceMessageConfig) queue).Content(item, onShow, onDismiss, onAction, composer, changed); return Unit.INSTANCE;
             }
 
-            case 2: {
-                ((E360ConfigInformation) queue).Content(item, onShow, onDismiss, onAction, (Composer) m, RecomposeScopeImplKt.updateChangedFlags(index | 1)); return Unit.INSTANCE;
+            case KIND_E360: {
+                ((E360ConfigInformation) queue).Content(item, onShow, onDismiss, onAction, composer, changed); return Unit.INSTANCE;
             }
 
             default: {
-                ((RegulationsConfig) queue).Content(item, onShow, onDismiss, onAction, (Composer) m, RecomposeScopeImplKt.updateChangedFlags(index | 1)); return Unit.INSTANCE;
+                ((RegulationsConfig) queue).Content(item, onShow, onDismiss, onAction, composer, changed); return Unit.INSTANCE;
             }
         }
 
